The only browse-history check views a single template and then looks for it in the user's history. Nothing shows that history builds up as the user moves between templates. A viewed template could replace the earlier entry, or only the first view could be recorded, and the suite would still pass. I want a case where a logged-in user opens two different templates, one from a category list and one from the home feed, and then finds both in the browse history. The register-and-login setup should be shared rather than copied so the two history cases stay in step.

The current browse test does three things before it starts the app. It registers an account, logs it in over HTTP through the `post` helper, and stores the `data` member of the login reply with `SharedUtils.setUserInfo`. It then taps "商务汇报" in the home feed, opens "部门述职报告" from the resulting list, waits for "会员免费", goes to the My tab and the browse entry, and waits until the history shows "部门述职报告". That is one template and one history entry. A history that keeps only the most recent view, or only the first, would satisfy it equally well.

I want a second case that views two templates in the same session and then requires both titles in the history. The first test already shows what a second template can be. "季度业绩分析报告" is reachable from the home feed after `Screen.scrollTo`, and its details screen also shows "会员免费" once bound. So I can wait on the same label for both screens. Each view should be settled before the next one starts. That matters because the history entry is probably recorded when the details reply arrives, not when the screen is merely started.

The order of views is deliberate. "商务汇报" is tapped in the existing test without any scrolling, so it is at or near the top of the feed. I tap it first, before scrolling. Then I scroll to "季度业绩分析报告" and tap it. The existing test already relies on `home` staying alive underneath a details screen, since it clicks `tvTabMy` on home while details is open. The new case relies on the same thing to tap the feed a second time. For the second details screen I use `TestApp.next(home, ...)`. The earlier `next(home, ProductListsActivity.class)` has probably already consumed the list start, so the next one from home should be the details screen. That is worth confirming when the case first runs.

The final wait checks both titles in one condition: `Screen.shows(browse, "部门述职报告") && Screen.shows(browse, "季度业绩分析报告")`. I do not pin the order. Most-recent-first is likely, but nothing here states it, and an order check would be a different claim from "every view lands". Under today's suite the scenario is untested. With the new case, a history holding only "部门述职报告" keeps waiting on the second title and fails. A history holding both passes.

Both history cases need the same login. The obvious shortcut is to copy the three register, login and store lines into the new test. I would rather move them into a private static helper next to `post`, taking mobile and password. It would post the register form, post the login form with `way=account`, and store `get("data").toString()` exactly as now. The existing test then calls the helper with "13800000001" and "abc" and sends the same requests it sends today, so its behaviour does not change. The comment about registering over HTTP before the app starts moves to the helper, because that is where the work now happens.

The new case uses a different mobile, "13800000002". `setUp` restarts and empties the backend before each test, so reusing the first number would also work. A distinct number just keeps the two cases from looking coupled.

The class header says "The browse-history test logs in…", in the singular, and describes posting and storing with SharedUtils. With two such tests and a shared helper, that sentence becomes inaccurate. I will rewrite it to say that the browse-history tests log in through the helper before the app starts, and keep the point that the app is logged in from its first screen.

No other test changes. The details, off-sale and video cases keep their flows and assertions. The `post` helper keeps its signature and behaviour. Nothing leaves the file, and no new imports are needed because `SharedUtils`, `JsonParser` and `RuntimeEnvironment` are already imported and are used the same way in the helper.

@@ -3,9 +3,9 @@
  * setUp restarts and empties before every test. Each test starts with TestApp.start and reaches a
  * details screen by tapping the home feed or a category list, or by building it from an intent.
  * Because the screen fills from network replies, the tests wait on shown texts or on finishing
- * rather than reading views at once. The browse-history test logs in by posting to the backend
- * directly and storing the reply with SharedUtils before the app starts, so the app is logged in
- * from its first screen.
+ * rather than reading views at once. The browse-history tests log in through logIn, which posts to
+ * the backend directly and stores the reply with SharedUtils before the app starts, so the app is
+ * logged in from its first screen.
  */
 package com.telririx.doc.ppt;
 
@@ -92,12 +92,7 @@
 
     @Test
     public void viewedTemplateLandsInTheUsersBrowseHistory() throws IOException {
-        // Registration and login go straight over HTTP so that the session exists before the app
-        // starts; only the data member of the login reply is stored as the user info.
-        post("user/register", "mobile=13800000001&pwd=abc");
-        String login = post("user/login", "way=account&mobile=13800000001&pwd=abc");
-        SharedUtils.setUserInfo(RuntimeEnvironment.getApplication(),
-                new JsonParser().parse(login).getAsJsonObject().get("data").toString());
+        logIn("13800000001", "abc");
         HomeActivity home = TestApp.start();
         Screen.tap(home.findViewById(R.id.recyclerSelects), "商务汇报");
         ProductListsActivity list = TestApp.next(home, ProductListsActivity.class);
@@ -114,6 +109,30 @@
     }
 
     @Test
+    public void everyViewedTemplateLandsInTheBrowseHistory() throws IOException {
+        logIn("13800000002", "abc");
+        HomeActivity home = TestApp.start();
+        RecyclerView feed = home.findViewById(R.id.recyclerSelects);
+        Screen.tap(feed, "商务汇报");
+        ProductListsActivity list = TestApp.next(home, ProductListsActivity.class);
+        Screen.tap(list, "部门述职报告");
+        ProductDetailsActivity first = TestApp.next(list, ProductDetailsActivity.class);
+        TestApp.waitFor(() -> Screen.shows(first, "会员免费"));
+        // The second template is opened from the home feed, which stays alive underneath the first
+        // details screen.
+        Screen.scrollTo(feed, "季度业绩分析报告");
+        Screen.tap(feed, "季度业绩分析报告");
+        ProductDetailsActivity second = TestApp.next(home, ProductDetailsActivity.class);
+        TestApp.waitFor(() -> Screen.shows(second, "会员免费"));
+
+        TestApp.click(home, R.id.tvTabMy);
+        TestApp.click(home, R.id.tvBrowse);
+        MyBrowseActivity browse = TestApp.next(home, MyBrowseActivity.class);
+        // Both templates must be listed; their order is not pinned here.
+        TestApp.waitFor(() -> Screen.shows(browse, "部门述职报告") && Screen.shows(browse, "季度业绩分析报告"));
+    }
+
+    @Test
     public void offSaleProductSaysSoAndCloses() {
         HomeActivity home = TestApp.start();
         // Passing the id directly means the template need not be listed anywhere; the backend must
@@ -124,6 +143,16 @@
         // it is finishing.
         TestApp.waitFor(details::isFinishing);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers an account and stores its login reply, so the app starts logged in. */
+    private static void logIn(String mobile, String pwd) throws IOException {
+        // Registration and login go straight over HTTP so that the session exists before the app
+        // starts; only the data member of the login reply is stored as the user info.
+        post("user/register", "mobile=" + mobile + "&pwd=" + pwd);
+        String login = post("user/login", "way=account&mobile=" + mobile + "&pwd=" + pwd);
+        SharedUtils.setUserInfo(RuntimeEnvironment.getApplication(),
+                new JsonParser().parse(login).getAsJsonObject().get("data").toString());
     }
 
     /** A form POST to the backend, as the account screens send it. */
